The notification receiver assumes every stored "message_<id>" value has the full "title,msg,eventInfo" form. A value with no comma, or with only one, makes onReceive throw. The user then gets no notification, and the fired alarm's time is never cleared from the stored list. Malformed or truncated values should still post a notification, using whatever title and body text is present.

Today the text is parsed in one line. It takes the substring up to the last comma and then splits that once on a comma. The code then reads messageSplit[0] and messageSplit[1] unchecked. This is only safe when the value holds at least two commas, and nothing enforces that. The value comes from SharedPreferences, which other code writes. It may have been written by an older build, cut short, or written without the trailing event info. The fallback "XXXX,通知," is well formed, so the problem only shows when a key exists with a bad value.

Two inputs show the failure. For "Reminder", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "Game,Come back", the substring is "Game", the split yields a one-element array, and messageSplit[1] throws ArrayIndexOutOfBoundsException. In both cases the exception leaves onReceive before notify runs. It also leaves before LocalPushManager.getInstance().removeAlarmTime(id, context). So a bad value costs the notification and also leaves a stale trigger time behind, which a later restore would probably register again.

I want to keep the existing reading of the format for every value that already works. The event info still runs from the last comma, and the title still runs to the first comma of what remains. I only fill in what is missing. If there is no comma at all, the whole value becomes the title. If the remainder has no comma, the body is the empty string. I considered keeping the text after a single comma as the body. That would contradict the rule that the last comma starts the event info, and it would make "Game,Come back" parse the same as the current code treats "Game,Come back,". Under the new rule, "Game,Come back" gives title "Game" and an empty body, which is the same result as today's output for "Game,,Come back". "Reminder" gives title "Reminder" and an empty body. "Game,Come back, soon,daily" still gives "Game" and "Come back, soon".

I move the parsing into a small private static helper next to onReceive. It returns a two-element array every time, so the calls to setTicker, setContentTitle and setContentText stay as they are. An empty string is always returned as a two-element array too, because "".split(",", 2) yields one empty element that the helper pads. The comments above the call should say that malformed values no longer throw. Nothing outside the class changes. The stored format, the fallback string and the preference key stay as they are.

A test should feed the helper "Reminder", "Game,Come back", "", "Game,Come back, soon,daily" and "XXXX,通知,". It should check that the last two parse exactly as before, giving "XXXX" and "通知" for the fallback. It should also check that the others yield a title and an empty body without throwing.

@@ -47,8 +47,10 @@
                 // fallback has the same form.
                 String message = settings.getString("message_" + id, "XXXX,通知,");
                 // Example: "Game,Come back, soon,daily" loses ",daily" and then splits once into
-                // "Game" and "Come back, soon".
-                String[] messageSplit = message.substring(0, message.lastIndexOf(',')).split(",", 2);
+                // "Game" and "Come back, soon". Malformed values such as "Reminder" or
+                // "Game,Come back" still yield a title and an (empty) body instead of throwing,
+                // so the alarm time below is cleared either way.
+                String[] messageSplit = splitMessage(message);
                 Intent notificationIntent = new Intent(context, AppActivity.class);
                 // Passing the alarm id as the request code keeps each notification's tap intent
                 // separate instead of sharing one PendingIntent.
@@ -101,4 +103,19 @@
             LocalPushManager.getInstance().removeAlarmTime(id, context);
         }
     }
+
+    /**
+     * Splits a stored "title,msg,eventInfo" value into {title, msg}. The event info from the last
+     * comma on is dropped; the rest splits once at its first comma. A value without any comma is
+     * taken as a bare title, and a missing body becomes "", so the result always has two entries.
+     */
+    private static String[] splitMessage(String message) {
+        int lastComma = message.lastIndexOf(',');
+        String head = lastComma < 0 ? message : message.substring(0, lastComma);
+        String[] parts = head.split(",", 2);
+        if (parts.length < 2) {
+            return new String[] { parts[0], "" };
+        }
+        return parts;
+    }
 }
